A lazy page is built when the user first sees it, but after that it cannot tell whether it is still on screen. Swiping away from a built page and back gives the subclass no signal, and the lazy resume and pause callbacks also fire for built pages that are off screen. Video, polling or animation in a page therefore cannot follow what the user sees. Subclasses should be told each time their built content comes into view or leaves it, including when an enclosing lazy page is swiped away or hidden. The existing callbacks must keep their present timing.

The class promises to build content when the page is first shown, and that part works. What it lacks is anything about the second showing, or about the page going away. The resume and pause callbacks for subclasses depend on isInit alone, and isInit says only that the content has been built for the current view. A pager keeps neighbouring pages resumed, so "built and resumed" and "on screen" drift apart as soon as the user has visited two pages.

Take a pager with pages A and B, both visited, with B selected. The user leaves the app and returns. Under the present lines A gets onPauseLazy and then onResumeLazy exactly as B does, because isInit is true for both. If A starts a player in onResumeLazy, it plays behind B. If the user merely swipes from A to B without leaving the app, A hears nothing at all, since the only callback made from the visibility hint is the onResumeLazy that accompanies the first build.

The tempting small fix is to add the visibility hint to the isInit checks in onResume and onPause. I don't want that. Subclasses may well use onResumeLazy and onPauseLazy to register and release things for as long as the content exists, and narrowing those calls would change their behaviour silently. It also would not cover the swipe, which involves neither onResume nor onPause. So those two keep their meaning, and I add a separate pair, onShownLazy and onHiddenLazy, with empty bodies so that existing subclasses are unaffected until they opt in.

Being on screen is a conjunction of several facts: the content is built, the fragment is resumed, the user-visible hint is set, and the fragment is not hidden by a transaction. Each of these changes through a different entry point. Rather than reason about transitions separately in each one, I put the whole condition in updateShown and let every entry point call it. A stored isShown flag then makes setShown act only on a real change, which gives strict alternation: no second onShownLazy without an onHiddenLazy in between.

The entry points are setUserVisibleHint for pager selection, onHiddenChanged for show and hide transactions, and onResume. The call in setUserVisibleHint has to sit outside the first-build branch, because it must also run when the hint becomes false and when an already built page is selected again. Placed at the end, it also means that on a first show the content exists and onResumeLazy has run before onShownLazy arrives. In onResume I keep the same order.

Pausing is the exception. I would rather not ask isResumed from inside onPause, because whether it already answers false at that moment depends on the library version. A paused fragment is not in view whatever the other conditions say, so onPause calls setShown(false) directly. It does so before onPauseLazy, so the pair nests: resume, shown, hidden, pause. A page that was off screen already has isShown false, and the call does nothing there.

Nested pagers need more than this. Suppose an outer lazy page holds an inner pager whose selected page is also a LazyFragment. When the user swipes the outer page away, the inner page's own hint stays true and it stays resumed, so judged on its own state it would still count as shown. The condition therefore also requires the parent, if it is a LazyFragment, to be shown. A parent of any other kind is not consulted, because there is no comparable state to ask it for; the comment on the hook speaks only of lazy fragments around the page for that reason.

Checking the parent is only half of it, since the inner page receives no event when the outer one changes. The parent has to pass the change on. I could walk the child fragment manager's list, but that list may contain null entries or be null in some library versions, and it includes fragments that are not lazy. It is simpler for each lazy child to add itself to its parent's lazyChildren in onCreateView and take itself out in onDestroyView. That matches the life of the view, so a page that is detached and later attached again registers afresh.

Order matters here too. On showing, the outer page is told first and then its children, so an inner page can rely on its container being ready. On hiding, the children go first. That agrees with pausing, where the platform pauses child fragments before their parent. A hook might itself run a transaction that destroys a child and so alters lazyChildren, so the walk goes over a copy. A child destroyed midway is no longer resumed, and its updateShown finds nothing to report.

With the new lines, the A and B example comes out as follows. On the swipe from A to B, A's hint becomes false, its isShown goes from true to false, and it gets one onHiddenLazy. When the app is left, both still get onPauseLazy as today, but only B gets onHiddenLazy first. On return both get onResumeLazy and only B gets onShownLazy. For the nested case, swiping the outer page away gives the inner page onHiddenLazy and then the outer one; an unselected inner page has a false hint and stays silent both ways.

There is one timing case to check by hand. If the outer page builds its content and the inner page is resumed before the outer isShown becomes true, the inner updateShown answers false at that point. The outer page then becomes shown and walks its children, and the inner one is told at that moment. If the inner page is resumed later, its own onResume finds the parent shown. Either way it hears once.

As for compatibility, BaseLazyFragment extends this class and overrides onCreateViewLazy with a call to super, and neither that method nor its place in the sequence moves. Subclasses that override setUserVisibleHint or onHiddenChanged have to call super for the new callbacks to work; they probably do for the hint already, as the lazy build depends on it, but it is worth a look across the program.

Tests should pin down the sequence of callbacks rather than the flag. I would record the calls for a first show while resumed, a swipe away and back, a pause and resume both on and off screen, and a hide and show transaction, checking that onShownLazy and onHiddenLazy strictly alternate. A nested test should swipe the outer page and expect the selected inner page to hear exactly once, before the outer one on hiding and after it on showing. Finally, a test that onResumeLazy and onPauseLazy still reach a built page that is off screen would guard the behaviour I am deliberately leaving alone.

@@ -11,17 +11,24 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mosby fragment that builds its content only when first shown to the user (onCreateViewLazy,
  * where the subclass calls setContentView), so pages of a ViewPager load on demand. The presenter
  * P, made with its no-argument constructor, is attached before onCreateViewLazy runs.
+ * Once built, the fragment learns through onShownLazy and onHiddenLazy each time its content comes
+ * into view or leaves it, also when that happens to a lazy fragment around it.
  */
 public abstract class LazyFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
     protected LayoutInflater inflater;
     private FrameLayout layout;
     private Bundle savedInstanceState;
     private boolean isInit;
+    private boolean isShown;
+    // Lazy fragments directly inside this one that have a view now.
+    private final List<LazyFragment<?, ?>> lazyChildren = new ArrayList<>();
 
     /**
      * The concrete class must extend BaseLazyFragment directly with concrete type arguments.
@@ -42,6 +49,10 @@
         this.inflater = inflater;
         this.savedInstanceState = savedInstanceState;
         isInit = false;
+        LazyFragment<?, ?> parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.add(this);
+        }
         layout = new FrameLayout(inflater.getContext());
         return layout;
     }
@@ -64,6 +75,13 @@
                 onResumeLazy();
             }
         }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     private void initLazy() {
@@ -71,6 +89,41 @@
         onCreateViewLazy(savedInstanceState);
         // A subclass may set its own presenter while it builds its content: the view goes to that one.
         getPresenter().attachView(getMvpView());
+    }
+
+    /**
+     * Works out anew whether the user sees the built content, and reports a change.
+     */
+    private void updateShown() {
+        LazyFragment<?, ?> parent = getLazyParent();
+        setShown(isInit && isResumed() && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.isShown));
+    }
+
+    private void setShown(boolean shown) {
+        if (isShown == shown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            onShownLazy();
+            updateChildrenShown();
+        } else {
+            // Inner fragments go first, as they do when the fragment is paused.
+            updateChildrenShown();
+            onHiddenLazy();
+        }
+    }
+
+    private void updateChildrenShown() {
+        // A hook may add or remove child fragments, so walk over a copy.
+        for (LazyFragment<?, ?> child : new ArrayList<>(lazyChildren)) {
+            child.updateShown();
+        }
+    }
+
+    private LazyFragment<?, ?> getLazyParent() {
+        return getParentFragment() instanceof LazyFragment ? (LazyFragment<?, ?>) getParentFragment() : null;
     }
 
     /**
@@ -83,6 +136,20 @@
     }
 
     protected void onPauseLazy() {
+    }
+
+    /**
+     * Called each time the built content comes into view: the fragment is resumed, visible to the
+     * user and not hidden, and a lazy fragment around it is shown too. On resume, follows onResumeLazy.
+     */
+    protected void onShownLazy() {
+    }
+
+    /**
+     * Called each time the content leaves the view, once for every onShownLazy. On pause, precedes
+     * onPauseLazy.
+     */
+    protected void onHiddenLazy() {
     }
 
     public void setContentView(int layoutResID) {
@@ -104,11 +171,13 @@
         if (isInit) {
             onResumeLazy();
         }
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setShown(false);
         if (isInit) {
             onPauseLazy();
         }
@@ -117,6 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LazyFragment<?, ?> parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
         isInit = false;
         layout = null;
     }
